The main screen tests that read amounts back from the screen only work while those amounts stay below 1000. Larger amounts carry a suffix, and the tests cannot turn such a text back into a number. As a result, coin taps, the time-away claim and the restart are only tried with a handful of coins, while a real balance soon passes a thousand. Please cover all three with amounts in the thousands. Also check that digits the screen cuts off are still in the stored money. The existing small-amount cases must keep checking what they check today.

The limit sits in the `money()` helper. It passes the text of `tvMoney` straight to the `BigDecimal` constructor, and its own comment says that this works only below 1000 because larger amounts carry a suffix. A text such as "1.40K" is not a number to that constructor, so it throws `NumberFormatException` before any assertion runs. The claim test has the same limit, since it builds a `BigDecimal` directly from the text of `tvClaimAmount`.

That explains why the cases stay small. The tap test ends at 6, the claim test uses 2 coins a second, and the restart test ends at 4. None of them crosses the point where the shown amount and the held amount start to differ. That point matters most for saving: a mistake that stores the shortened number instead of the full one goes unnoticed as long as both are 6.

I want one reader for both views, so I introduce `amount(view)`, which takes the view name, and `money()` becomes a call to it for `tvMoney`. When the text ends in K, it drops the letter, parses the rest and moves the decimal point three places to the right. Any other text goes to the constructor as it does now. So "6" still gives 6, while "1.40K", which throws today, gives 1400.

The scale of the result matters, because the claim test looks the difference up in a list, and `BigDecimal` equality compares scale as well as value. `movePointRight(3)` on 1.40 gives 1400 with scale 0, and on 1.4 or 1 it also gives a scale of 0. That matches numbers built from an `Int`, so the list lookup stays reliable whether or not the screen prints trailing zeros.

I read only the K suffix and leave larger ones out. The new cases never get near a million, and supporting further letters would mean guessing at texts that no case here uses. If a larger suffix ever turns up, the constructor still fails loudly instead of returning a wrong number. The helper's comment states this limit, and also that an amount in K comes back as a multiple of 10.

For the taps, I start from 953 with a finger value of 42, so three taps give 1079. These numbers are chosen on purpose: cutting 1.079 to two decimals gives "1.07K", while rounding would give 1.08. The test reads "953" first, so it shows the balance crossing the thousand. It then compares the stored money with 1079, which fails if only the shown 1070 is kept. Here I compare the exact text instead of using the new reader, because the form of the text is part of what the case pins down.

For the claim, I prefer to run the existing steps at two rates over copying them. The body moves into `checkClaim(cps)`, and the present test calls it with 2. Its expectations do not change: the whole seconds away are still rounded up, the claim must still lie between the values for the start of the launch and for the moment after it, and the extra money may still be 0, 2 or 4. A copy would repeat the timing logic, which is the hardest part of the test to keep right.

The second call uses 700 coins a second. An absence of 1500 ms rounds up to 2 seconds and gives a claim of 1400, and a slow launch that reaches a third second gives 2100. Both survive the cut to two decimals in K without loss, so the bounds and the differences of 0, 700 or 1400 stay exact. A rate such as 703 would give 1406, which reads back as 1400 and falls below the lower bound, so the helper's comment asks for a multiple of 10 once amounts reach the thousands. I assume the claim view formats its amount in the same way as the money view, which still has to be checked. The reader accepts a plain 1400 as well.

The failure text of that last assertion also deserves some care. At present it is a bare `assertTrue`, which says nothing about the difference it found. With two rates running through the same line, I keep the difference in a value and put it in the message, as the claim assertion above it already does with the claim.

For the restart, I begin with 1231 and a finger value of 2, tap four times and reach 1239. After quitting, clearing `Variables.money` and launching again, the screen must show "1.23K". That text alone is weak evidence, since 1230 would show the same, so I also compare the stored money with 1239. This catches a launch that writes a shortened amount back. The existing restart case with four taps stays as it is and still covers the start from nothing.

One more wait of 1500 ms is the price of the second claim run, because that test really sleeps. I accept it, since the absence is measured against the system clock, and replacing the clock would reach well beyond these tests.

@@ -22,10 +22,15 @@
     private val prefs = SecurePreferences(RuntimeEnvironment.getApplication())
 
     /**
-     * Parses the shown money back into a number, which works only below 1000, since larger amounts
-     * carry a suffix.
+     * Parses the amount shown in [view] back into a number. A K stands for thousands cut to two
+     * decimals, so such an amount comes back as a multiple of 10. Larger suffixes are not read.
      */
-    private fun money() = BigDecimal(phone.text("tvMoney"))
+    private fun amount(view: String): BigDecimal {
+        val shown = phone.text(view)
+        return if (shown.endsWith("K")) BigDecimal(shown.dropLast(1)).movePointRight(3) else BigDecimal(shown)
+    }
+
+    private fun money() = amount("tvMoney")
 
     @After
     fun quit() = phone.quit()
@@ -51,6 +56,19 @@
     }
 
     @Test
+    fun coinTapsPastAThousandShowASuffixAndSaveTheFullAmount() {
+        prefs.saveMoney(BigDecimal(953))
+        prefs.saveFingerClick(BigDecimal(42))
+        phone.launch()
+        phone.waitSeconds(1)
+        assertEquals("953", phone.text("tvMoney"))
+        phone.step("btnCoin*3")
+        // 953 and three taps of 42 make 1079: cut to 1.07K on the screen, but stored whole.
+        assertEquals("1.07K", phone.text("tvMoney"))
+        assertEquals(BigDecimal(1079), prefs.getMoney().stripTrailingZeros())
+    }
+
+    @Test
     fun moneyGrowsByCpsEachSecond() {
         prefs.saveCPS(BigDecimal(5))
         phone.launch()
@@ -63,25 +81,35 @@
     }
 
     @Test
-    fun reopeningAfterTimeAwayOffersCpsTimesSecondsAway() {
-        prefs.saveCPS(BigDecimal(2))
+    fun reopeningAfterTimeAwayOffersCpsTimesSecondsAway() = checkClaim(cps = 2)
+
+    @Test
+    fun claimPastAThousandIsPaidInFull() = checkClaim(cps = 700)
+
+    /**
+     * Stays away for 1500 ms at [cps] coins a second, then reopens and takes the claim. For amounts
+     * in the thousands [cps] must be a multiple of 10, or the screen cuts off digits that count.
+     */
+    private fun checkClaim(cps: Int) {
+        prefs.saveCPS(BigDecimal(cps))
         prefs.saveTime()
         Thread.sleep(1500)
         val left = prefs.getTime()
         val opened = System.currentTimeMillis()
         phone.launch()
         val shown = System.currentTimeMillis()
-        // The expected claim is 2 coins a second times the whole seconds away, rounded up: 1500 ms
-        // away gives 2 seconds and a claim of 4. The launch start and the moment the dialog shows
-        // bound the true value.
-        fun claim(now: Long) = BigDecimal(2).multiply(BigDecimal(now - left).divide(BigDecimal(1000)).setScale(0, RoundingMode.CEILING))
-        val claim = BigDecimal(phone.text("tvClaimAmount"))
+        // The expected claim is cps times the whole seconds away, rounded up: 1500 ms away gives 2
+        // seconds, so a claim of 4 at 2 coins a second and of 1400 at 700. The launch start and the
+        // moment the dialog shows bound the true value.
+        fun claim(now: Long) = BigDecimal(cps).multiply(BigDecimal(now - left).divide(BigDecimal(1000)).setScale(0, RoundingMode.CEILING))
+        val claim = amount("tvClaimAmount")
         assertTrue("claim $claim", claim >= claim(opened) && claim <= claim(shown))
         phone.tap("btnClaim")
         // After the claim, the dialog's amount view is no longer on screen.
         assertTrue(phone.texts()["tvClaimAmount"] == null)
-        // Ticks of 2 a second may land on top of the claim.
-        assertTrue(money().subtract(claim) in listOf(BigDecimal(0), BigDecimal(2), BigDecimal(4)))
+        // Up to two ticks of cps may land on top of the claim.
+        val extra = money().subtract(claim)
+        assertTrue("$extra on top of the claim", extra in listOf(0, 1, 2).map { BigDecimal(cps * it) })
     }
 
     @Test
@@ -95,4 +123,19 @@
         phone.waitSeconds(1)
         assertEquals("4", phone.text("tvMoney"))
     }
+
+    @Test
+    fun digitsCutFromTheScreenSurviveARestart() {
+        prefs.saveMoney(BigDecimal(1231))
+        prefs.saveFingerClick(BigDecimal(2))
+        phone.launch()
+        phone.step("btnCoin*4")
+        phone.quit()
+        Variables.money = BigDecimal(0)
+        phone.launch()
+        phone.waitSeconds(1)
+        // 1231 and four taps of 2 make 1239. The screen would show 1230 alike, the store must not.
+        assertEquals("1.23K", phone.text("tvMoney"))
+        assertEquals(BigDecimal(1239), prefs.getMoney().stripTrailingZeros())
+    }
 }
